In-app message links are accepted too loosely. A link whose action name merely begins with a known one, such as `open-filters-saved`, runs the shorter action, and a survey link whose `link` parameter is empty or relative still produces a survey action that cannot lead to a survey.

A link should resolve to an action only when the full action name is there, followed by nothing or by a path, query or fragment. A survey link should resolve only when its `link` value has both a scheme and a host. Everything else should give no action, so that a mistyped campaign link does not trigger the wrong screen.

The lookup compares the text after the scheme with each action's `identifier` through `startsWith`. The comment above the `when` explains the intent: trailing paths or query strings should still match. The prefix test achieves that, but it is wider than the intent, because it also accepts any other characters that happen to follow a known name.

Take a link whose remainder after the scheme is `open-filters-saved`. Today `sanitizedLink.startsWith(OpenFilters.identifier)` is true, because `open-filters` is a prefix of it, so the result is `OpenFilters`. The author of that link asked for something this version does not know, or made a typing mistake, and the user gets a screen that was never requested. The honest answer is null, which the `else` branch already gives for unknown names.

The survey branch has a similar gap one step later. It checks only that `parsedSurveyLink` is not null, and the comment there concludes that `OpenSurvey` always holds a survey URI. That conclusion is too strong. An Android `Uri` can be built from almost any string, including an empty one, without an exception, and `uriParser` probably delegates to that parsing. With `link=` and no value, `getQueryParameter("link")` returns an empty string, so the action most likely ends up holding an empty `Uri`.

For the names, I want to extract the action name first and then compare it for equality. The name runs up to the first `/`, `?` or `#`, which are the characters that start a path, a query and a fragment in a URI. `findActionName` returns everything before the first of these, or the whole text when none is present. The `when` can then take that name as its subject, and each branch becomes a plain equality check against the same `identifier` values as before.

With that in place, `open-filters-saved` contains no delimiter, so the extracted name is the whole text, it equals none of the identifiers, and the result is null. The remainder `open-filters?source=mail` has its first delimiter at index 12, so the name is `open-filters` and the result is still `OpenFilters`. A trailing slash, as in `open-filters/`, gives the same name and the same action. The bare name also works, because a missing delimiter simply means that the name ends with the text.

One alternative is to keep `startsWith` and inspect the next character in every branch. That repeats the same boundary rule six times and leaves room for one branch to drift from the others. Another is to let `uriParser` parse every link and read the host. That would make simple actions such as `Close` depend on the parser and on its failure handling, although they need nothing from the URI except its name. Extracting the name from the string keeps parsing confined to the survey branch, which is the only one that needs it.

For the survey link, I require `isAbsolute` and a host that is neither null nor blank. `isAbsolute` is true only when the `Uri` has a scheme, so it rejects both the empty value and a relative one. The host check covers a value that consists of a scheme and nothing useful after it. I don't restrict which scheme is used, because nothing here says that surveys must use a particular one, and the aim is only to reject values that do not identify a destination at all.

Consider `open-survey?link=survey/42`. The name is `open-survey` under both the present and the new rule, so the survey branch runs in either case. Today, if the parser returns a non-null relative `Uri` for `survey/42`, the result is an `OpenSurvey` holding that relative value. With the new condition, `isAbsolute` is false for it, so the `else` path returns null. A `link` value with an https scheme, a host and a path satisfies both checks and still yields `OpenSurvey` with the same parsed `Uri`.

I considered throwing for an incomplete survey link inside the `runCatching` block, so that it would take the same route as a parse failure. However, a missing `link` parameter already resolves to null through the `else` path without an exception, and an empty parameter is nearly the same mistake. Treating both as an ordinary absence is more consistent, and it leaves the failure route for real parsing errors.

The stricter name rule has a cost. Any link that relied on stray characters after the name, such as a trailing space or an `&` where a `?` belongs, matches today and will no longer match. I accept that, because such links are malformed, and guessing which extra characters are harmless would bring back the ambiguity. It is still worth checking the links in active campaigns for endings of this kind. The comparison remains case-sensitive, as `startsWith` is by default.

Three pieces of documentation have to follow the behaviour. The comment about matching by prefix becomes false and needs to describe whole-name matching. The comment in the survey branch should say that empty and incomplete values also give null. The description of the lookup should state both rules, since a caller sees only the null result, and the `surveyLink` parameter can now promise a scheme and a host when the action comes from the lookup.

Tests should cover each known name bare, with a path, with a query and with a fragment, plus a known name extended by `-saved`, which must give null. For surveys, they should cover a missing parameter, an empty one, a relative one, one with a scheme but no host, and a complete one, where the resulting `surveyLink` equals the parsed value. If existing tests pass a mocked `Uri` through the parser, that mock will need answers for `isAbsolute` and `host`; otherwise a valid survey case could turn into null for reasons unrelated to the rule. A real `Uri` is the better choice for these cases.

@@ -46,7 +46,8 @@
     /**
      * Opens a survey whose URL is taken from the `link` query parameter of an in-app message link.
      *
-     * @param surveyLink the survey URI
+     * @param surveyLink the survey URI, which has a scheme and a host when the action comes from
+     * [findByIdentifier]
      */
     class OpenSurvey(val surveyLink: Uri) : BlueshiftInAppMessageAction() {
         /**
@@ -63,7 +64,17 @@
         private const val SELMERIA_LINK_PREFIX = "selmeria://"
 
         /**
+         * Characters that end the action name in a link: the start of a path, a query or a fragment.
+         */
+        private val ACTION_NAME_DELIMITERS = charArrayOf('/', '?', '#')
+
+        /**
          * Finds the corresponding action given an in-app message link.
+         *
+         * The full action name has to follow the scheme. It may be followed by a path, a query or a
+         * fragment, but a link that only begins with a known name has no action.
+         *
+         * A survey link has an action only if its `link` query parameter has a scheme and a host.
          *
          * @param identifier the in-app message link to find a corresponding action for
          * @param uriParser a [UriParser] used to parse the link
@@ -75,29 +86,31 @@
             }
 
             val sanitizedLink = identifier.removePrefix(SELMERIA_LINK_PREFIX)
-            // Matching is by prefix on the link after the scheme, so trailing paths or query
-            // strings still match; the first matching branch wins.
-            return when {
-                sanitizedLink.startsWith(Close.identifier) -> Close
+            // The whole action name has to match, so a link that only begins with a known name,
+            // such as open-filters-saved, has no action. Trailing paths, query strings and
+            // fragments are not part of the name and do not affect the match.
+            return when (findActionName(sanitizedLink)) {
+                Close.identifier -> Close
 
-                sanitizedLink.startsWith(OpenCreateAlert.identifier) -> OpenCreateAlert
+                OpenCreateAlert.identifier -> OpenCreateAlert
 
-                sanitizedLink.startsWith(OpenFilters.identifier) -> OpenFilters
+                OpenFilters.identifier -> OpenFilters
 
-                sanitizedLink.startsWith(OpenCreateAccount.identifier) -> OpenCreateAccount
+                OpenCreateAccount.identifier -> OpenCreateAccount
 
-                sanitizedLink.startsWith(UpdateApplication.identifier) -> UpdateApplication
+                UpdateApplication.identifier -> UpdateApplication
 
                 // The survey URL is read from the link query parameter of the full link, so the
                 // scheme is kept when parsing.
-                sanitizedLink.startsWith(OpenSurvey.IDENTIFIER) -> {
+                OpenSurvey.IDENTIFIER -> {
                     // A parse failure is logged and yields null instead of propagating.
                     runCatching {
                         val parsedIdentifier = uriParser.parse(identifier)
                         val parsedSurveyLink = uriParser.parse(parsedIdentifier?.getQueryParameter("link"))
-                        // A missing or unparseable link parameter also gives null, so OpenSurvey
-                        // always holds a survey URI.
-                        if (parsedSurveyLink != null) {
+                        // A missing or unparseable link parameter also gives null, and so does one
+                        // that is empty or lacks a scheme or a host, so OpenSurvey always holds a
+                        // complete survey URI.
+                        if (parsedSurveyLink != null && isCompleteSurveyLink(parsedSurveyLink)) {
                             OpenSurvey(surveyLink = parsedSurveyLink)
                         } else {
                             null
@@ -110,5 +123,26 @@
                 else -> null
             }
         }
+
+        /**
+         * Returns the action name of a link whose scheme has already been removed.
+         *
+         * The name runs up to the first path, query or fragment delimiter, or to the end of the link
+         * if there is none.
+         */
+        private fun findActionName(sanitizedLink: String): String {
+            val nameEnd = sanitizedLink.indexOfAny(ACTION_NAME_DELIMITERS)
+            return if (nameEnd == -1) sanitizedLink else sanitizedLink.substring(0, nameEnd)
+        }
+
+        /**
+         * Checks that a survey link identifies a destination on its own.
+         *
+         * Successful parsing does not guarantee that: an empty or relative link can be parsed, but
+         * has no scheme, and a link that consists of a scheme only has no host.
+         */
+        private fun isCompleteSurveyLink(surveyLink: Uri): Boolean {
+            return surveyLink.isAbsolute && !surveyLink.host.isNullOrBlank()
+        }
     }
 }
